The test device routes every request for an https://….example host to the stand-in server, but it forgets each one as soon as it forwards it. A test can only ask the stand-in what it ended up holding. It cannot check which endpoint the app called, with which parameters, or whether the app tried to reach a host outside the stand-in. Such a request is refused quietly and only shows up as a Volley error. Tests need to read back what the app sent, and what was refused, since the stand-in was started. This must work in every Robolectric sandbox, not only the first.

The device's network today is a single URLStreamHandler, ExampleHosts, installed through URL.setURLStreamHandlerFactory for the "https" protocol. For a host ending in ".example" it percent-encodes the file part byte by byte: control characters, space, non-ASCII and the characters in "\"<>\\^`{|}" all become %XX. It then opens a plain http connection to whatever address the "standin.address" system property holds. Any other host gets an IOException with "No network for " and the host. The handler keeps nothing. Once the connection is returned, the only trace of the request is whatever the stand-in did with it.

That leaves the tests blind on one side. Device.call lets a test ask the stand-in what it holds, and tests do that, for example reading Drawer.asmx/BidHistory for a phone. But a screen that only reads, such as a refresh, a result lookup or a history fetch, changes nothing on the stand-in. A test of such a screen can only check what ends up on screen. It cannot check that the app asked the right endpoint with the right phone or round id. A refused request is worse. The IOException goes back to Volley, the app probably shows an error or nothing, and the test has no direct way to say "the app tried to leave the stand-in".

The wanted feature is a record, kept by the network itself, of every request the app sent to the .example hosts and every address it was refused. It also needs a way to read that record back as path and parameters the way the app wrote them. It belongs in this class because this class is the device's network. The handler is the one place every app request passes through, and it already takes each URL apart.

The catch is the comment in network(). The factory can be set only once per JVM, so after the first sandbox the handler in use is an instance of the first sandbox's ExampleHosts class. Robolectric loads test classes through a sandbox class loader. A static list on Device would therefore probably be a different list in each sandbox, and a later sandbox's tests would read an empty one while the first sandbox's handler fills its own. The existing code solves the same problem for the address by reading a system property on every request. I do the same for the logs. Two lists live in System.getProperties() under "standin.sent" and "standin.refused", next to "standin.address". Each is a Collections.synchronizedList of String. String and List come from the boot class loader, so every sandbox sees the same types, and the instanceof List check and the cast hold across loaders. The private log(name) helper fetches or creates such a list while synchronized on the Properties object, so two of Volley's threads cannot both create it.

Storing a custom record type in that list would break across sandboxes for the same reason, so each entry is a plain line. The line is the host, a space, and url.getFile(), the path plus query exactly as the app built them, before the percent-encoding. A host cannot contain a space, so the first space splits the line reliably even when the app left spaces in the query. The refused log keeps url.toString(), since there the whole address is the point. The IOException and its message stay exactly as they are, so apps and tests that rely on the failure still get it.

Reading happens in the current sandbox. requests() copies the shared list while holding its lock, because Volley's four network threads per queue may be appending at the same moment, and turns each line into a Request. Request is a small public class with final fields host, path and query. It also has param(name), params() and to(endpoint). The query is split on "&" and each pair on its first "=". A name without "=" gets the empty value. A repeated name keeps its last value but its first position in the LinkedHashMap.

Decoding needs care. The network percent-encodes what the app left raw, but the app may also have encoded some of it itself, so the record decodes with URLDecoder. Two things need handling. URLDecoder turns "+" into a space, which would misreport a literal plus the app wrote, so each plus is first turned into %2B and comes back as "+". URLDecoder also throws IllegalArgumentException on a stray "%" such as in "50%". The handler passes "%" through unencoded, so that request did reach the stand-in as written, and the record keeps the raw part rather than failing the test. I use the "UTF-8" name overload, whose UnsupportedEncodingException cannot really happen. It is rethrown as UncheckedIOException, the wrapping this class already uses for IO.

Take an app request whose host ends in .example with the file "/APIs/Drawer.asmx/BidHistory?phone=9876543210&note=a b". Today the handler opens http://<address>/APIs/Drawer.asmx/BidHistory?phone=9876543210&note=a%20b and remembers nothing. With the log, the line is the host, a space and that file. requests("Drawer.asmx/BidHistory") yields one Request with path "/APIs/Drawer.asmx/BidHistory", param("phone") "9876543210" and param("note") "a b". A query of "x=1+2&y=50%" yields "1+2" and "50%". A request to a host not ending in .example still throws "No network for" and the host, and its full URL now shows up in refused().

Matching an endpoint is a suffix test, path.endsWith("/" + endpoint). That lets tests use the same short form they already pass to Device.call, such as "Drawer.asmx/BidHistory", without writing out the prefix. The leading slash keeps "History" from matching "BidHistory". lastRequest(endpoint) returns the newest match. When there is none it throws an AssertionError that lists the paths the app did ask for, which is what a failing test most needs to see. awaitRequest(endpoint) counts the matches first, runs settle until there is one more, and returns the newest. It shares settle's ten-second limit and timeout message. It waits for a new request only, so a test that needs one already sent should use lastRequest.

The log must start empty for each stand-in. freshServer therefore calls forgetRequests after device(), and that covers the signedInAtNoon rule as well, since its before() starts with freshServer. forgetRequests is public so a test can also clear the log in the middle, for example after a screen's first load, and look only at what a tap sends. prepare() with an address already set leaves the log alone, which suits the start, where nothing has been sent yet. Device.call opens an http URL directly and never passes the https handler, so a test's own look at the stand-in is never mistaken for the app's request. Its doc now says so.

The comments have to follow. The class doc now says the network also keeps these records. The network() comment now says the handler finds its logs, as well as the address, in the system properties on every request. The rule's doc now says each test starts with no requests recorded. Nothing a caller does today changes. Forwarding, encoding, the refusal message, the address property, and every method's name, signature and result stay as they are. A test of the new part should pin down a few things. A screen's load shows up in requests() with its decoded parameters. A second freshServer empties the log. A request to a host outside .example appears in refused() while the app still sees the failure. Reading the log works from a test class run in a different sandbox than the one that installed the handler.

@@ -24,14 +24,19 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.io.UnsupportedEncodingException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -41,11 +46,16 @@
  * The host's part of the device for the start and the tests: its network sends every request for
  * an https://….example host to the stand-in server (the address in the system property
  * "standin.address", else a stand-in started here on a free loopback port), percent-encoding what
- * a request line can't carry as Android's HTTP stack does; AUTO_TIME is on.
+ * a request line can't carry as Android's HTTP stack does; AUTO_TIME is on. The network also keeps, for
+ * the tests, every request the app sent to those hosts and every address elsewhere that it refused.
  */
 public final class Device {
 
     public static final String ADDRESS = "standin.address";
+
+    /** The system properties under which the network keeps what the app sent and what it refused, shared by every sandbox like the handler itself. */
+    private static final String SENT = "standin.sent";
+    private static final String REFUSED = "standin.refused";
 
     private Device() {
     }
@@ -56,7 +66,7 @@
         else device();
     }
 
-    /** A rule: before each test, a fresh stand-in with the phone signed in at local noon; after it, the zone and address as they were. */
+    /** A rule: before each test, a fresh stand-in with the phone signed in at local noon and no requests recorded yet; after it, the zone and address as they were. */
     public static TestRule signedInAtNoon(String phone) {
         return new ExternalResource() {
             final TimeZone zone = TimeZone.getDefault();
@@ -95,6 +105,7 @@
             throw new UncheckedIOException(e);
         }
         device();
+        forgetRequests();
         return server;
     }
 
@@ -109,20 +120,24 @@
         try {
             URL.setURLStreamHandlerFactory(protocol -> protocol.equals("https") ? new ExampleHosts() : null);
         } catch (Error alreadySet) {
-            // Set once a JVM, by an earlier sandbox; it reads the address on every request.
+            // Set once a JVM, by an earlier sandbox; it reads the address, and finds its logs, in the system properties on every request.
         }
     }
 
     static final class ExampleHosts extends URLStreamHandler {
         @Override
         protected URLConnection openConnection(URL url) throws IOException {
-            if (!url.getHost().endsWith(".example")) throw new IOException("No network for " + url.getHost());
+            if (!url.getHost().endsWith(".example")) {
+                log(REFUSED).add(url.toString());
+                throw new IOException("No network for " + url.getHost());
+            }
             StringBuilder file = new StringBuilder();
             for (byte b : url.getFile().getBytes(StandardCharsets.UTF_8)) {
                 int c = b & 0xff;
                 if (c <= 0x20 || c >= 0x7f || "\"<>\\^`{|}".indexOf(c) >= 0) file.append(String.format("%%%02X", c));
                 else file.append((char) c);
             }
+            log(SENT).add(url.getHost() + " " + url.getFile());
             return new URL("http://" + System.getProperty(ADDRESS) + file).openConnection();
         }
     }
@@ -133,12 +148,121 @@
                 .edit().putString("Phone", phone).commit();
     }
 
-    /** Asks the stand-in directly, as a test's own look at what it holds: the reply's text. */
+    /** Asks the stand-in directly, as a test's own look at what it holds: the reply's text. It is not one of the app's requests and is not recorded. */
     public static String call(String path, String query) {
         try (InputStream in = new URL("http://" + System.getProperty(ADDRESS) + "/APIs/" + path + "?" + query.replace(" ", "%20")).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Every request the app sent to an https://….example host since the stand-in was started or the log forgotten, oldest first. */
+    public static List<Request> requests() {
+        List<String> sent = log(SENT);
+        List<Request> out = new ArrayList<>();
+        synchronized (sent) {
+            for (String line : sent) out.add(new Request(line));
+        }
+        return out;
+    }
+
+    /** The requests the app sent to the endpoint, such as "Drawer.asmx/BidHistory", oldest first. */
+    public static List<Request> requests(String endpoint) {
+        List<Request> out = new ArrayList<>();
+        for (Request request : requests()) if (request.to(endpoint)) out.add(request);
+        return out;
+    }
+
+    /** The last request the app sent to the endpoint; when there is none, an AssertionError that names the paths it did ask for. */
+    public static Request lastRequest(String endpoint) {
+        List<Request> to = requests(endpoint);
+        if (!to.isEmpty()) return to.get(to.size() - 1);
+        List<String> paths = new ArrayList<>();
+        for (Request request : requests()) paths.add(request.path);
+        throw new AssertionError("no request to " + endpoint + ", only to " + paths);
+    }
+
+    /** Runs the main looper until the app sends one more request to the endpoint than it had when called, and returns the last. */
+    public static Request awaitRequest(String endpoint) {
+        int before = requests(endpoint).size();
+        settle(() -> requests(endpoint).size() > before);
+        return lastRequest(endpoint);
+    }
+
+    /** Every address outside the .example hosts that the app tried to open and the network refused, oldest first. */
+    public static List<String> refused() {
+        List<String> refused = log(REFUSED);
+        synchronized (refused) {
+            return new ArrayList<>(refused);
+        }
+    }
+
+    /** Forgets the requests and refusals so far, so that a test sees only what the app does next. */
+    public static void forgetRequests() {
+        log(SENT).clear();
+        log(REFUSED).clear();
+    }
+
+    /** The named log in the system properties, made on first use; a list of strings, so every sandbox can read what any handler wrote. */
+    @SuppressWarnings("unchecked")
+    private static List<String> log(String name) {
+        synchronized (System.getProperties()) {
+            Object log = System.getProperties().get(name);
+            if (!(log instanceof List)) {
+                log = Collections.synchronizedList(new ArrayList<String>());
+                System.getProperties().put(name, log);
+            }
+            return (List<String>) log;
+        }
+    }
+
+    /** One request the app sent: its host, its path and its query's parameters as the app wrote them, before the network's percent-encoding. */
+    public static final class Request {
+        public final String host;
+        public final String path;
+        public final String query;
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        /** From a log line: the host, a space, then the path and query. */
+        Request(String line) {
+            int space = line.indexOf(' ');
+            host = line.substring(0, space);
+            String file = line.substring(space + 1);
+            int mark = file.indexOf('?');
+            path = mark < 0 ? file : file.substring(0, mark);
+            query = mark < 0 ? "" : file.substring(mark + 1);
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()) continue;
+                int eq = pair.indexOf('=');
+                params.put(decode(eq < 0 ? pair : pair.substring(0, eq)), eq < 0 ? "" : decode(pair.substring(eq + 1)));
+            }
+        }
+
+        /** The parameter's decoded value, or null when the request did not carry it; a repeated name keeps its last value. */
+        public String param(String name) {
+            return params.get(name);
+        }
+
+        /** Every parameter with its decoded value, in the order the app first wrote each name. */
+        public Map<String, String> params() {
+            return Collections.unmodifiableMap(params);
+        }
+
+        /** Whether the request went to the endpoint: its path ends in "/" and the endpoint, so "Drawer.asmx/BidHistory" matches a path ending in /Drawer.asmx/BidHistory. */
+        public boolean to(String endpoint) {
+            return path.endsWith("/" + endpoint);
+        }
+
+        /** Undoes percent-encoding; a '+' stays a plus, and a part with a stray '%' stays as the app wrote it. */
+        private static String decode(String part) {
+            try {
+                return URLDecoder.decode(part.replace("+", "%2B"), "UTF-8");
+            } catch (IllegalArgumentException malformed) {
+                return part;
+            } catch (UnsupportedEncodingException e) {
+                throw new UncheckedIOException(e);
+            }
         }
     }
 
